The guess-record screen's three tabs ("全部", "已猜中", "待开奖") all share a single list, so the pages next to the selected tab show the wrong records. When tabs are switched quickly, a slow reply for a tab the user has already left can overwrite the records on the tab now showing. The empty/error panel also keeps the previous tab's state until the next reply arrives. Each tab should keep its own records. A reply should only ever affect the tab it was requested for. Switching tabs should show that tab's own empty or error state straight away.

Today the activity holds one `quizs` list and one `quizListAdapter`, plus a single `type` string. `onPageSelected` overwrites `type` with "-1", "2" or "0" and calls `initData`. `initData` reads `type` when it builds the request. In `onSuccess` it clears the shared list, refills it, builds a new adapter over it, and then calls `endRefresh` and `setMyList` on every fragment that exists. So whichever reply arrives last decides what all three pages show, whatever the selected tab is.

The reply does not record which filter it answered. The callback only looks at fields that describe the present moment, not the moment the request left. Suppose the user is on tab 0 and swipes to tab 1. Two requests are then in flight, one with type "-1" and one with type "2". If the "2" reply comes back first with three records and the "-1" reply comes back later with ten, the present code ends with `quizs` holding the ten "-1" records. It hands them to all pages while tab 1, "已猜中", is the selected one. Nothing in the code corrects this until the next tab change or refresh.

The neighbouring pages show the problem even without a race. A ViewPager keeps the adjacent page alive, so while swiping from tab 0 toward tab 1, the half-visible tab 1 shows tab 0's records. That is because both pages hold the same adapter over the same list. The tab strip promises three different views, but the data model only has one.

The include_err panel has the same single-slot problem. It is set only inside the reply callbacks. Say tab 2 came back empty and the user swipes back to tab 0. "暂时没有相关记录" with the empty image stays on screen until the "-1" reply arrives. If that reply's `Code` is not "100", it stays there indefinitely, because that branch never touches the panel.

The fix that fits this file is to key everything by page position, which the pager already hands out and which `MyPagerAdapter` fixes through the `TITLES` order. I add a `TYPES` table that gives the filter for each position in that same order. I also add a `currentPosition` that `onPageSelected` sets. There is a list per page in `pageQuizs`, an adapter per page in `pageAdapters`, and a remembered panel state per page in `pageStates`. A private `loadPage(position)` sends `TYPES[position]` and captures `position` as a final local. Its callbacks then touch only that page's list, adapter, fragment and state, no matter what the user has selected since.

`initData()` has to stay public and take no arguments. The page fragment calls `act.initData()`, probably for its pull-to-refresh, and tapping the panel calls it through `onClick`. It becomes a one-liner that loads `currentPosition`. A refresh pulled on the visible page therefore reloads that page, which matches what the fragment expects today.

I considered a smaller alternative: keep the shared list and drop a reply whose captured type no longer equals the current `type`. That would stop the overwrite. But it would throw away answers that are perfectly valid for the other tabs, and it would leave the neighbouring pages showing the selected page's records. It would also leave the stale-panel issue untouched. Per-page storage fixes all three with the same key, so I prefer it. Creating one fragment instance per filter with its own request inside the fragment would be cleaner still. But the fragment class is shared and lives elsewhere, and this screen already routes the data through the activity, so I keep that shape.

For the panel, I remember each page's outcome as one of four small int constants: not yet answered, list, empty, error. A single `updateErrPanel()` renders the selected page's state. The empty and error branches keep exactly the texts, image resources and refresh-text visibility used today. The "not yet answered" and "list" states hide the panel. `onSuccess` and `onError` record the state for their page and redraw only when that page is the selected one. `onPageSelected` redraws right after updating `currentPosition`, before reloading. Returning to a tab that came back empty therefore shows its empty panel at once, and returning to one with records hides the panel at once. I keep the reload on every tab change, as the existing comment says, because pending bets can be settled between visits. The cached page is shown while the fresh copy loads.

The edge cases stay close to the old behaviour, just narrowed to one page. When `Code` is not "100", nothing is cleared and no state is recorded. The page's fragment still gets `endRefresh` and `setMyList` with whatever adapter that page already had, which may be null, as today. When `Code` is "100" but `Data` is null, that page's list is cleared and its earlier adapter, if any, is notified. No new state is recorded, so the panel is not redrawn in that case, which matches today's untouched panel. When a page's fragment does not exist yet, the reply still fills that page's list and adapter. Its fragment gets them on that page's next reply, not on the next reply of any tab as today.

`onError` used to end the refresh on all three fragments. Now it ends it only on the requested page's fragment. That is enough: a refresh is only started by a page calling `initData`, and that loads the page that is current at that moment. That page is therefore the one whose callback will end it. The fragment is found through a small `getPageFragment(position)` helper that reads the three existing fields. `MyPagerAdapter` keeps setting those fields in `getItem` and `instantiateItem` exactly as now, restored fragments included.

The per-page lists are filled in `onCreate` before `initView`, one per `TYPES` entry. `TYPES.length` equals `TITLES.length`, so every position the pager can report has a list, an adapter slot and a state slot. The arrays start with null adapters and the zero "not yet answered" state.

The header comment describes the shared list and hand-out to every page, and the javadoc on `type` and `quizListAdapter` describes the single slots. Both become false and need rewriting. The comments in the callbacks and in `onPageSelected` have to follow the new routing as well. The `type` field itself goes away. It is private and only this file read it, and the request still sends the same three values under the same "type" key.

Replaying the race under the new code: the "2" reply fills page 1 with three records, sets its state to list and hides the panel, because page 1 is current. The later "-1" reply fills page 0 with ten records and gives them to page 0's fragment only. It does not redraw the panel. Tab 1 keeps its three records. In the second example, swiping from an empty tab 2 back to a tab 0 that had records hides the panel immediately, instead of waiting for the network.

A test should pin down both orders of completion for two overlapping loads. In each order it should check that every page's fragment receives an adapter over that page's records alone. It should also check that the panel after a tab switch reflects the selected page's last outcome: empty text with refresh text gone, error text with refresh text visible, and hidden for a page with records or one not yet answered. Finally, a reply with a non-"100" code should leave the page's records and panel as they were while still ending its refresh.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's guess records in a three-tab pager whose pages all show one shared list through
- * one adapter. Selecting a tab maps its position to a type filter and calls initData, which sends
- * that type to MyGuessRecord with a GET. It refills quizs, builds a new QuizListAdapter, hands it
- * to each page fragment already created, and ends each page's refresh. An empty result or a failed
- * request shows the include_err panel, and tapping it reloads. The three fragment fields are set
- * by MyPagerAdapter so the request callbacks can reach the pages.
+ * Lists the user's guess records in a three-tab pager in which each page keeps its own list and
+ * adapter. Selecting a tab records its position and calls initData, which sends that page's type
+ * filter to MyGuessRecord with a GET. The reply refills only that page's list, builds a new
+ * QuizListAdapter for it, hands it to that page's fragment if already created, and ends its
+ * refresh. An empty result or a failed request is remembered for that page, and the include_err
+ * panel shows what the selected page last got; tapping it reloads the selected page. The three
+ * fragment fields are set by MyPagerAdapter so the request callbacks can reach the pages.
  */
 package com.valsano.film.ui;
 
@@ -48,19 +49,31 @@
 
     private CrazyShadow drawCrazyShadow1;
     /**
-     * Filter sent to the server: "-1" for the first tab, "2" for the second, "0" for the third, as
-     * set in onPageSelected; it starts with the first tab's value.
-     */
-    private String type = "-1";
-
-
-    //集合列表
-    private List<QuizBean.QuizDetailModel> quizs = new ArrayList<>();
-    /**
-     * Null until the first successful response with non-null Data; each such response replaces it
-     * with a new adapter over quizs.
-     */
-    private QuizListAdapter quizListAdapter;
+     * Filter sent to the server for each page, by position: "-1" for the first tab, "2" for the
+     * second, "0" for the third, in the order of MyPagerAdapter's TITLES.
+     */
+    private static final String[] TYPES = {"-1", "2", "0"};
+    /** Position of the selected tab, set in onPageSelected; initData always loads this page. */
+    private int currentPosition = 0;
+
+
+    //集合列表, one per page in TYPES order, filled in onCreate
+    private final List<List<QuizBean.QuizDetailModel>> pageQuizs = new ArrayList<>();
+    /**
+     * One adapter per page, null until that page's first successful response with non-null Data;
+     * each such response replaces it with a new adapter over that page's list.
+     */
+    private final QuizListAdapter[] pageAdapters = new QuizListAdapter[TYPES.length];
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * What the include_err panel shows for each page while it is selected; every page starts at
+     * STATE_UNKNOWN, which hides the panel.
+     */
+    private final int[] pageStates = new int[TYPES.length];
 
     /**
      * One panel serves both the empty case and the error case; its tip text, image and refresh
@@ -82,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        for (int i = 0; i < TYPES.length; i++) {
+            pageQuizs.add(new ArrayList<QuizBean.QuizDetailModel>());
+        }
         setContentView(R.layout.activity_quiz_record);
         RelativeLayout ll_bar = (RelativeLayout) findViewById(R.id.ll_bar);
         ImageReSizeUtil.initState(this, ll_bar);
@@ -89,49 +105,43 @@
         initData();
     }
 
+    /** Reloads the selected page; the page fragments and the include_err panel call this. */
     public void initData() {
+        loadPage(currentPosition);
+    }
+
+    /**
+     * Requests the records of one page. The reply touches only that page's list, adapter, fragment
+     * and panel state, so a slow reply for a tab already left cannot replace another tab's records.
+     */
+    private void loadPage(final int position) {
         Map<String, String> map = new HashMap<>();
-        map.put("type", type);
+        map.put("type", TYPES[position]);
         String url = ApiUrl.MyGuessRecord;
         OkGo.<LzyResponse<List<QuizBean.QuizDetailModel>>>get(url).params(map).execute(new DialogCallback<LzyResponse<List<QuizBean.QuizDetailModel>>>(QuizRecordActivity.this, false) {
             @Override
             public void onSuccess(LzyResponse<List<QuizBean.QuizDetailModel>> mModel, Call call, Response response) {
+                List<QuizBean.QuizDetailModel> quizs = pageQuizs.get(position);
                 if (mModel.Code.equals("100")) {
-                    // Cleared first so each reload replaces the list instead of appending to it.
+                    // Cleared first so each reload replaces the page's list instead of appending.
                     quizs.clear();
                     if (mModel.Data != null) {
-                        // An empty list shows the panel with the empty image and no refresh text;
-                        // a non-empty one hides the panel.
-                        if (mModel.Data.size() == 0) {
-                            tv_tip.setText("暂时没有相关记录");
-                            iv_common.setBackgroundResource(R.mipmap.empty);
-                            tv_refreshen.setVisibility(View.GONE);
-                            include_err.setVisibility(View.VISIBLE);
-                        } else {
-                            include_err.setVisibility(View.GONE);
-                        }
+                        // An empty list marks the page empty; a non-empty one marks it as a list.
+                        pageStates[position] = mModel.Data.size() == 0 ? STATE_EMPTY : STATE_LIST;
                         quizs.addAll(mModel.Data);
-                        // Each response builds a new adapter over the same quizs list, so
-                        // setMyList below must hand it to every page again.
-                        quizListAdapter = new QuizListAdapter(QuizRecordActivity.this, quizs);
+                        pageAdapters[position] = new QuizListAdapter(QuizRecordActivity.this, quizs);
+                        if (position == currentPosition) updateErrPanel();
                     }
-                    // When Data is null, quizs is still cleared but the earlier adapter, if any,
-                    // is kept and notified, so the pages show an empty list.
-                    if (quizListAdapter != null) quizListAdapter.notifyDataSetChanged();
+                    // When Data is null, the page's list is still cleared but its earlier adapter,
+                    // if any, is kept and notified, so the page shows an empty list.
+                    if (pageAdapters[position] != null) pageAdapters[position].notifyDataSetChanged();
                 }
-                // Runs for every reply, even when Code is not "100", so each page's refresh ends;
-                // in that case pages get whatever adapter already existed, which may be null.
-                if (allFragment != null) {
-                    allFragment.endRefresh();
-                    allFragment.setMyList(quizListAdapter);
-                }
-                if (wonFragment != null) {
-                    wonFragment.endRefresh();
-                    wonFragment.setMyList(quizListAdapter);
-                }
-                if (pendingFragment != null) {
-                    pendingFragment.endRefresh();
-                    pendingFragment.setMyList(quizListAdapter);
+                // Runs for every reply, even when Code is not "100", so the page's refresh ends;
+                // in that case the page gets whatever adapter it already had, which may be null.
+                SuperAwesomeCardFragment fragment = getPageFragment(position);
+                if (fragment != null) {
+                    fragment.endRefresh();
+                    fragment.setMyList(pageAdapters[position]);
                 }
 
             }
@@ -140,75 +150,94 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 DebugLog.e(e.toString() + "---" + e.getMessage());
-                // A failure shows the panel with its image cleared and the refresh text visible;
-                // tapping the panel calls initData again through onClick.
+                // A failure marks the page; while it is selected the panel shows the refresh text,
+                // and tapping the panel calls initData again through onClick.
+                pageStates[position] = STATE_ERROR;
+                if (position == currentPosition) updateErrPanel();
+                SuperAwesomeCardFragment fragment = getPageFragment(position);
+                if (fragment != null) {
+                    fragment.endRefresh();
+                }
+            }
+        });
+    }
+
+    private void initView() {
+        ((TextView) findViewById(R.id.tv_top_title)).setText("竞猜记录");
+
+        tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        pager = (ViewPager) findViewById(R.id.pager);
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
+
+        pager.setAdapter(adapter);
+        tabs.setViewPager(pager);
+
+        include_err = findViewById(R.id.include_err);
+        iv_common = (ImageView) findViewById(R.id.iv_common);
+        tv_tip = (TextView) findViewById(R.id.tv_tip);
+        tv_refreshen = (TextView) findViewById(R.id.tv_refreshen);
+
+        include_err.setOnClickListener(this);
+
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only positions 0 to 2 exist (getCount), matching the three TYPES entries. The
+                // page keeps its own records, so its panel state shows at once while it reloads.
+                currentPosition = position;
+                updateErrPanel();
+                // Every tab change reloads from the server, even when returning to a tab seen
+                // before.
+                initData();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        findViewById(R.id.ll_top_back).setOnClickListener(this);
+    }
+
+    /** Shows the include_err panel as the selected page last left it; other states hide it. */
+    private void updateErrPanel() {
+        switch (pageStates[currentPosition]) {
+            case STATE_EMPTY:
+                tv_tip.setText("暂时没有相关记录");
+                iv_common.setBackgroundResource(R.mipmap.empty);
+                tv_refreshen.setVisibility(View.GONE);
+                include_err.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
                 include_err.setVisibility(View.VISIBLE);
                 tv_tip.setText("暂无数据");
                 iv_common.setBackgroundResource(0);
                 tv_refreshen.setVisibility(View.VISIBLE);
-                if (allFragment != null) {
-                    allFragment.endRefresh();
-                }
-                if (wonFragment != null) {
-                    wonFragment.endRefresh();
-                }
-                if (pendingFragment != null) {
-                    pendingFragment.endRefresh();
-                }
-            }
-        });
-    }
-
-    private void initView() {
-        ((TextView) findViewById(R.id.tv_top_title)).setText("竞猜记录");
-
-        tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        pager = (ViewPager) findViewById(R.id.pager);
-        adapter = new MyPagerAdapter(getSupportFragmentManager());
-
-        pager.setAdapter(adapter);
-        tabs.setViewPager(pager);
-
-        include_err = findViewById(R.id.include_err);
-        iv_common = (ImageView) findViewById(R.id.iv_common);
-        tv_tip = (TextView) findViewById(R.id.tv_tip);
-        tv_refreshen = (TextView) findViewById(R.id.tv_refreshen);
-
-        include_err.setOnClickListener(this);
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only positions 0 to 2 exist (getCount), so each selection sets one of the three
-                // type values.
-                switch (position) {
-                    case 0:
-                        type = "-1";
-                        break;
-                    case 1:
-                        type = "2";
-                        break;
-                    case 2:
-                        type = "0";
-                        break;
-                }
-                // Every tab change reloads from the server, even when returning to a tab seen
-                // before.
-                initData();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        findViewById(R.id.ll_top_back).setOnClickListener(this);
+                break;
+            default:
+                include_err.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** The fragment at a pager position, or null if the pager has not created it yet. */
+    private SuperAwesomeCardFragment getPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return allFragment;
+            case 1:
+                return wonFragment;
+            case 2:
+                return pendingFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
